The camera monitor should follow availability changes instead of sampling them. Today it starts watching afresh for every single event. A change that comes and goes between two watches is missed, and a camera that never changes has the same event published over and over. A slow subscriber to statusEventsFlow also holds back status.

Each change should be published exactly once and in order, and status should always show the latest known state, even if it runs ahead of a slow subscriber. Late subscribers will no longer receive repeats of the current state; they should read status for that.

The monitor's job is to turn availability callbacks into two outputs: a state that says open or closed, and a stream of events. The present loop does this by calling first() on cameraEvents in every pass. That flow is cold, so each first() is a complete collection: it registers a callback, takes one event, and unregisters again before the pass publishes anything. The comment inside the loop says as much. So the monitor is only listening for part of the time, and everything wrong here follows from that.

The first consequence is repetition. On this platform, registering an availability callback makes the camera service report the current availability straight away, without waiting for a change. A new registration is therefore answered with an event even when nothing has happened. The pass publishes it, loops, registers again, and is answered again. For an idle camera this is a cycle that never rests, and it puts a stream of identical events on statusEventsFlow.

The second consequence is the opposite fault, missed changes. Between the end of one first() and the registration made by the next, no callback is in place. If the camera becomes unavailable and then available again inside that gap, the next registration reports only that it is available. The brief period of use never reaches statusEventsFlow or status, although it is just what an availability monitor exists to notice.

The order of the two outputs makes the gap worse. Each branch emits on statusEvents before it touches statusState, and that shared flow has neither replay nor buffer, so an emit waits while any subscriber is still busy with an earlier event. During that wait status keeps its old value and no callback is registered. A consumer that reads only status is thus held up by an unrelated consumer of the events.

The fix is to collect cameraEvents once, for the life of the monitor, so the callback stays registered from start to close(). I considered keeping the loop and pausing between passes, but that only slows the repetition and widens the gap. Filtering duplicates inside the loop would quieten the output, yet the registering and unregistering would go on and short changes would still be lost. A single collection removes the cause, and launchIn on the existing scope still gives a Job, so monitorJob keeps its role.

A lasting collection does take away one thing the loop did by accident: each new registration refreshed the state, so a stale value was eventually put right. With one registration, an event lost inside the pipeline would leave status wrong until the next change. A callbackFlow has a limited buffer by default, so its collector must not be held up by subscribers. I therefore set status first, as soon as an event arrives, and place an unlimited buffer between that step and the emit on statusEvents. The part that reads the callbacks never waits for a subscriber, and the events queue up in order behind it.

Conflating instead of queueing is the obvious alternative, since it bounds memory at one element. It would also drop intermediate changes for a slow subscriber, which is the loss I am trying to end. Availability changes are rare and each queued element is only a reference to an event, so an unlimited queue is a modest price. I also pass the events through distinctUntilChanged, so that a state reported twice in a row during one registration is still published once. CameraAvailable and CameraUnavailable are used as plain values here, so comparing them by equality is probably exact; it is worth confirming that both are singletons.

Take a camera that is available when the monitor starts and stays that way, with a subscriber already collecting. Under the present lines the first pass emits CameraAvailable and sets OpenCameraStatus, the second pass does the same, and so on without end. Under the new lines status goes from UnknownCameraStatus to OpenCameraStatus, CameraAvailable is published once, and the monitor then suspends until something really changes.

Now take a subscriber that is still working on that CameraAvailable when the camera becomes unavailable. Today a later pass is stuck in the emit of a repeated CameraAvailable with no callback registered, so status stays at OpenCameraStatus until the subscriber is ready again. With the new order status becomes ClosedCameraStatus at once, and CameraUnavailable waits in the buffer until the subscriber can take it. So status can be ahead of the event a subscriber is handling, and I state that in the comments because it is deliberate.

One effect deserves care. Because of the repetition, a subscriber that arrives late today soon receives the current state by accident. Afterwards it receives only later changes, which is what the comment on statusEvents already promises, and status is the place to read the present state. MultiTaskLambda casts its target to CameraStatusMonitor, and neither the type nor the names it can reach change, but whether the code behind that cast leans on the repeats still has to be checked. The comments that describe a loop also need to describe a single collection.

A test should use a fake source of callbacks that reports the current state on registration. It should pin down that an unchanged camera causes one registration and one published event, that a quick unavailable and available pair reaches a collecting subscriber as two events in order, that status moves on while a subscriber is suspended, and that close() unregisters the callback. The last point rests on awaitClose, which runs on cancellation, so cancelling monitorJob is enough.

@@ -1,8 +1,9 @@
 /*
  * Watches one camera id for availability changes by wrapping CameraManager callbacks in a flow and
- * reading that flow from a loop in a child scope of parentJob. Each pass takes the next event,
- * publishes it on statusEventsFlow and sets status to open or closed. status stays unknown until
- * the first event arrives, and close() ends the loop and the scope.
+ * collecting that flow once, in a child scope of parentJob, until close(). Each change first sets
+ * status to open or closed and is then published on statusEventsFlow, so a slow subscriber delays
+ * only the events and never status. status stays unknown until the first event arrives, and
+ * close() ends the collection and the scope.
  */
 package unnamed
 
@@ -12,16 +13,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 internal class CameraStatusMonitor(
     cameraManagerProvider: CameraManagerProvider,
@@ -46,15 +49,25 @@
         )
 
     private val statusState = MutableStateFlow<CameraStatus>(UnknownCameraStatus)
+
+    /**
+     * The latest known state. It is set as soon as an event arrives, so it can be ahead of the
+     * event that a slow subscriber of statusEventsFlow is still handling.
+     */
     val status = statusState.asStateFlow()
 
     /**
      * With no replay or buffer, emit waits for every current subscriber, an event is lost when
-     * nobody is collecting, and late collectors see only later events.
+     * nobody is collecting, and late collectors see only later events. Each change is published
+     * once and never repeated, so late collectors should read status for the current state.
      */
     private val statusEvents = MutableSharedFlow<CameraEvent>()
     val statusEventsFlow = statusEvents.asSharedFlow()
 
+    // Every collection registers its own callback, and CameraManager answers a registration with
+    // the current availability. Collect once and keep collecting: restarting for each event
+    // repeats the current state and misses changes made between two registrations.
+    //
     // awaitClose runs whether the flow is closed normally or cancelled, so the callback
     // is always removed from the CameraManager.
     val cameraEvents: Flow<CameraEvent> = callbackFlow {
@@ -80,21 +93,24 @@
         awaitClose { cameraManager.unregisterAvailabilityCallback(callback) }
     }
 
+    /**
+     * A single collection of cameraEvents that lasts until close(), so the callback stays
+     * registered and no change falls between two registrations.
+     */
     private val monitorJob =
-        scope.launch {
-            while (isActive) {
-                // first() starts a new collection of cameraEvents, so each pass registers a
-                // callback, takes one event and unregisters it before the next pass.
-                val isAvailable = cameraEvents.first().isAvailable()
-                if (isAvailable) {
-                    statusEvents.emit(CameraAvailable)
-                    statusState.emit(OpenCameraStatus)
-                } else {
-                    statusEvents.emit(CameraUnavailable)
-                    statusState.emit(ClosedCameraStatus)
-                }
+        cameraEvents
+            // The same state reported twice in a row is not a change.
+            .distinctUntilChanged()
+            .onEach { event ->
+                statusState.emit(
+                    if (event.isAvailable()) OpenCameraStatus else ClosedCameraStatus
+                )
             }
-        }
+            // Separates the step above from the emit below, which waits for subscribers. Without
+            // a limit, changes queue up in order and none is dropped while a subscriber is busy.
+            .buffer(Channel.UNLIMITED)
+            .onEach { event -> statusEvents.emit(event) }
+            .launchIn(scope)
 
     override fun close() {
         // compareAndSet is true only for the call that moves the flag from false, so any later
